The order list can end up showing rows that belong to a different tab. When the tab changes while an earlier request (a load-more or a previous refresh) is still on its way, that late response is still written into the list. It can replace or extend the new tab's rows and reset the end-of-list state. The page counter also moves forward before a load-more succeeds, so a page whose request fails is never requested again. The list should only ever show the current tab's orders, and no page should be skipped.

The fragment keeps one adapter and one set of paging fields for every tab. switchTab only stores the new position and starts a refresh, and a refresh only sets page back to 1 before it sends the request. Nothing ties a response to the request that caused it. The success callback applies whatever arrives to the adapter. For a refresh that means setList, and for a load-more it means addData. It then decides isFinished by comparing the adapter size with that response's total.

Take a concrete case. The user is on tab 0 and has scrolled through two pages, so the adapter holds 12 rows and page is 2. The next load-more sets page to 3 and asks for page 3 of tab 0. Before that answer comes back, the activity calls switchTab(2), which sets page to 1 and asks for page 1 of tab 2. Say tab 2 has 4 orders. Its response arrives first: setList puts 4 rows in, 4 >= 4 sets isFinished and loadMoreEnd is called. Then the tab 0 page 3 response arrives with 6 rows. addData appends them, giving 10 rows. If tab 0's total is 20, 10 is below 20, so isFinished goes back to false and loadMoreComplete switches load-more on again. Tab 2 now lists six tab 0 orders. The next load-more asks for page 2 of tab 2, which does not exist in the sense the user expects.

The same thing happens with two refreshes. If a user switches from tab 1 to tab 3 and back quickly, whichever response arrives last wins. If that is the middle one, the list shows tab 3's orders while tab 1 is selected.

The second weakness is in onLoadMore. It increments page before the request goes out, and nothing ever takes that back. When the request for page 3 fails, page is already 3. If load-more fires again, it asks for page 4, so the six orders on page 3 never appear and the count check can still end the list early or late.

The cause of both problems is the same: page and the adapter contents are changed based on what was asked for, not on what was actually applied. What I need is a way to tell whether a response still belongs to the list that is shown, and to move page only when rows really land in the adapter.

I'll add a generation counter, requestGeneration, that every refresh bumps before it sends. Each request captures the generation it was sent under, and the success callback drops the response if the counter has moved on since. Any refresh after this request (a switchTab, or another initData-style reload) therefore makes it stale, whether it was a load-more or a refresh. In the example above, the tab 0 page 3 response carries generation 1 while requestGeneration is already 2, so it is ignored. Tab 2 keeps its 4 rows and its finished state.

A counter alone does not cover a load-more sent after switchTab but before the new tab's first page has arrived. That request would carry the new generation, but it would extend a list that still holds the old tab's rows, using the old tab's page number. So I also keep loadedGeneration, the generation whose first page is currently in the adapter. onLoadMore refuses to do anything while loadedGeneration differs from requestGeneration. In other words, no next page is requested until the latest refresh has actually been applied. The success callback checks the same condition again for load-more responses, as a second line of defence.

page changes meaning slightly. It becomes the last page whose rows are in the adapter, starting at 0. A refresh asks for page 1 and a load-more asks for page + 1, and page is only set to the requested page inside success, after the rows have been applied. If the page 3 request fails, page stays 2 and the next load-more asks for page 3 again. The same requested page also lets me drop a duplicate load-more answer: if two load-mores for page 3 both come back, the second finds requestPage no longer equal to page + 1 and is ignored, so its rows are not appended twice. page is private, so changing it from Integer to int affects nothing outside; the request still receives a boxed page number as before.

The code itself suggests a few other options. One is to cancel the in-flight call on switchTab. But the fragment only sees an enqueue chain on whatever NetWorkManager returns, and I would have to keep and cancel call objects I don't otherwise hold. That also would not help with the page counter. Another is to compare the captured tab position with mTabPosition. That fails when the user goes from tab 1 to tab 3 and back to tab 1: an old tab 1 load-more would look current while the list had been refreshed in between. A third is a plain "request in flight" flag. Without a failure hook I can rely on, that flag would stay set forever after one failed request. loadedGeneration has no such trap. After a failed refresh it simply blocks load-more on a list that is stale anyway, and the next refresh clears it.

Edge cases I want to be sure of. On first start, requestGeneration is 0 and loadedGeneration is -1, so load-more is blocked until initData's refresh has been applied. That refresh runs as generation 1. When the old tab was finished and the new refresh is still pending, isFinished is still true, but onLoadMore is blocked by the generation check either way. isFinished is recomputed when the new first page arrives, exactly as now. A stale response returns before calling loadMoreEnd or loadMoreComplete. If the load-more module was left in its loading state by a dropped load-more, the pending refresh's own success resets it, because it always ends in one of those two calls. A refresh that fails leaves the previous rows and the previous page untouched, which matches today's visible behaviour.

The finishing rule does not change: the adapter size is still compared with the server total after each applied page. With a total of 14 and pages of 6, the adapter holds 6, then 12, then 14 rows, and the third applied page ends loading. The existing comment stays true.

Callers are unaffected. OrderInfoActivity constructs the fragment with a position and later calls switchTab(position). Both keep their signatures and still end in a refresh of the given tab. Only the late, no-longer-relevant responses are now dropped.

Several comments become inaccurate and need updating. One is the note above initOrderInfoData saying page is reset before sending. Another is the onLoadMore comment, which talks about page going up. The switchTab comment should say that earlier responses are dropped, and the class header should mention that only the current refresh's responses are applied.

A test should pin down several things. First, a load-more response that arrives after switchTab does not change the adapter or isFinished. Second, out of two overlapping refreshes, only the later one's rows are shown, whatever the arrival order. Third, onLoadMore sends nothing between switchTab and the first page of the new tab. Fourth, after a load-more that never succeeds, the next load-more requests the same page number again. Fifth, a repeated answer for the same page is not appended twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged order list filtered by the tab position, six orders per page. The position is
  * turned into an array of status codes for the request. A refresh resets to page 1 and replaces
- * the rows, while load-more moves to the next page and appends. The end of the list is reached
+ * the rows, while load-more moves to the next page and appends. Only responses belonging to the
+ * latest refresh are applied, so a late answer for a previous tab never reaches the list, and the
+ * page only moves forward once its rows are in the adapter. The end of the list is reached
  * when the adapter holds as many rows as the server total. When there are no orders, a view with
  * buttons to go shopping or open favorites is handed to the adapter.
  */
@@ -35,7 +37,20 @@
      * Page size sent with each request.
      */
     private static final Integer LIMIT = 6;
-    private Integer page = 1;
+    /**
+     * Last page whose rows are in the adapter. It only moves forward when a response is applied,
+     * so a page whose request failed is asked for again on the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. A response sent under an older value belongs to a previous tab or
+     * an earlier refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation whose first page is currently in the adapter.
+     */
+    private int loadedGeneration = -1;
     private int mTabPosition;
     private boolean isFinished = false;
 
@@ -70,18 +85,32 @@
     }
 
     /**
-     * page is reset before the request is sent, so a refresh always asks for page 1.
+     * A refresh always asks for page 1 and starts a new generation, while a load-more asks for the
+     * page after the last one applied. page is only updated once a response is applied.
      */
     private void initOrderInfoData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : page + 1;
         NetWorkManager.getInstance().
-                getListAndDetail(initLoadDataParam(mTabPosition), page, LIMIT).
+                getListAndDetail(initLoadDataParam(mTabPosition), requestPage, LIMIT).
                 enqueue(new AbstractCallBack<OrderData>() {
                     @Override
                     protected void success(OrderData orderListData) {
+                        // A newer refresh (for example after switchTab) has been sent since this
+                        // request, so its rows belong to a list that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A load-more only extends the list it was sent for, and only once.
+                        if (!isRefresh && (loadedGeneration != generation || requestPage != page + 1)) {
+                            return;
+                        }
                         initRecyclerView(isRefresh, orderListData.getItems());
+                        page = requestPage;
+                        loadedGeneration = generation;
                         // Example: a total of 14 with pages of 6 holds 6, then 12, then 14 rows,
                         // so the third page ends loading.
                         if (adapter.getData().size() >= orderListData.getTotal()) {
@@ -140,7 +169,7 @@
      */
     public void switchTab(int position) {
         // The new position is stored before reloading, so the request and later pages use the new
-        // tab's filter.
+        // tab's filter. Responses still on their way for the previous tab are dropped on arrival.
         mTabPosition = position;
         initOrderInfoData(true);
     }
@@ -160,11 +189,11 @@
 
     @Override
     public void onLoadMore() {
-        // Stops once the last page is known, so page does not keep going up past the end.
-        if( isFinished ){
+        // Stops once the last page is known, and while the list still holds rows from before the
+        // latest refresh, so a next page is never appended to another tab's rows.
+        if (isFinished || loadedGeneration != requestGeneration) {
             return;
         }
-        page = page + 1;
         initOrderInfoData(false);
     }
 }
